The column definitions in the contract repeat themselves. The trigger edit table lists every column of the triggers table again, plus one of its own. The trigger keys edit table is an exact copy of the trigger keys columns. The app name and package columns are also spelled out separately for triggers, supported apps and installed apps. If a trigger column is added or renamed in one place but not its copy, the edit tables silently drift from the tables they mirror. Each shared column should be declared once, and every existing constant name and value must stay as it is today.

Today each table's column interface is a flat list of string constants. TriggersColumns declares APP_NAME, APP_PACKAGE, APP_ICON, SOUND, SOUND_NAME, STATUS, TRIGGER_NAME and IS_NOTIFY. TriggerEditColumns declares PARENT_TRIGGER_ID and then the same eight constants with the same values. TriggersKeysColumns and TriggerKeysEditColumns are identical: TRIGGER_ID and TRIGGER_KEY. SupportedAppsColumns and InstalledAppsColumns each repeat APP_NAME and APP_PACKAGE again. The header comment even notes that app_package appears in three interfaces, so the duplication is known rather than accidental.

The cost is in keeping things in step. The edit tables mirror the originals: TriggerEdit differs from Triggers only by its parent id, and TriggerKeysEdit is the same shape as TriggersKeys. Nothing in the code ties them together. Whoever adds a column to TriggersColumns has to remember to add it to TriggerEditColumns by hand. Utilities that copy rows between a table and its edit counterpart, which TriggersUtils probably does when it writes triggers and keys back through applyBatch after reading TriggerKeysEdit, depend on those lists matching.

Java interfaces can extend other interfaces, and their constants are inherited. A subinterface therefore carries every field of its parent without redeclaring it. I make TriggerEditColumns extend TriggersColumns and keep only PARENT_TRIGGER_ID in its body. TriggerKeysEditColumns extends TriggersKeysColumns and keeps an empty body. For the app identity columns I introduce a small package-private interface holding APP_NAME and APP_PACKAGE. TriggersColumns, SupportedAppsColumns and InstalledAppsColumns extend it.

I considered putting APP_ICON into the shared interface as well, since triggers, installed_apps and the trigger edit table all have it. Supported_apps has no icon column, though. Folding the icon into the shared interface would quietly give SupportedApps an APP_ICON constant for a column its table does not have. That would be misleading to callers and to the database helper. So the shared interface holds only the two columns that all four tables have. APP_ICON stays declared in TriggersColumns and InstalledAppsColumns, and TriggerEdit gets it by inheriting from TriggersColumns.

I also thought about a helper to build the content URIs, since every nested class repeats the same buildUpon().appendPath(...).build() chain. That is a separate concern, the URI side rather than the column side. It would touch every public class for a one-line saving each, so I leave it alone.

Callers see no difference. The public nested classes keep their names and still implement their column interface together with BaseColumns. Each constant is still reachable under the same qualified name with the same value. TriggerEdit.SOUND_NAME resolves to "sound_name" today through its own declaration, and afterwards it resolves to the same "sound_name" inherited from TriggersColumns. TriggerKeysEdit.TRIGGER_ID is "trigger_id" before and after, now inherited from TriggersKeysColumns. SupportedApps.APP_PACKAGE, the example the header comment uses, stays "app_package". Code inside the package that names an interface directly, such as TriggerEditColumns.APP_NAME, also still compiles, because inherited interface fields can be referenced through the subinterface.

I checked for ambiguity. A field inherited along more than one path from the same declaring interface is not ambiguous in Java, so TriggerEdit reaching AppColumns through TriggersColumns is fine. BaseColumns contributes only _ID and _COUNT, which clash with nothing. MelodiesColumns is untouched, so the existing note about its PATH field obscuring the private PATH interface stays accurate. The shared interface is package-private like the others. Outside access works exactly as it already does for TriggersColumns, through the public implementing class, so the comment saying these interfaces are package-private stays true.

The comments need updating. The header's sentence about app_package repeating across interfaces becomes false once the column is declared in one place. I rewrite it to say that shared columns are declared once and inherited, and that the edit-table interfaces extend those of the tables they copy. Above the edit interfaces I add a short comment saying they carry the same columns as triggers and triggers_keys, with trigger_edit adding its parent trigger id. That way the next reader sees the link is intended.

One behavioural nuance remains. Anything that reflects over declared fields would now find fewer fields declared directly on the edit interfaces. The database helper probably builds its CREATE statements from the named constants rather than by reflection, but that still has to be checked. It is the only way this refactor could change generated SQL. The column strings themselves are the stored schema, and none of them changes, so existing databases and the provider's URI matching are unaffected.

A test should pin the values so the inheritance cannot drift unnoticed. It should assert that TriggerEdit.APP_NAME, APP_PACKAGE, APP_ICON, SOUND, SOUND_NAME, STATUS, TRIGGER_NAME and IS_NOTIFY equal the matching Triggers constants, and that TriggerEdit.PARENT_TRIGGER_ID is "parent_trigger_id". It should check that TriggerKeysEdit.TRIGGER_ID and TRIGGER_KEY equal the TriggersKeys constants. It should also check that SupportedApps.APP_NAME and InstalledApps.APP_PACKAGE are still "app_name" and "app_package".

@@ -1,9 +1,9 @@
 /*
  * Defines the provider authority, one content URI per table, and the column names the database
  * helper builds its tables from. Each public nested class combines a URI with its column interface
- * and BaseColumns, so callers reach both through one name, such as SupportedApps.APP_PACKAGE. Some
- * column names repeat across interfaces; app_package, for example, appears in triggers,
- * supported_apps and installed_apps.
+ * and BaseColumns, so callers reach both through one name, such as SupportedApps.APP_PACKAGE.
+ * Columns that several tables share, such as app_name and app_package, are declared once and
+ * inherited, and the interfaces of the edit tables extend those of the tables they copy.
  */
 package com.solrelix.soundnotifications.provider;
 
@@ -109,11 +109,13 @@
      * These interfaces are package-private; outside the package their constants are read through
      * the public classes that implement them.
      */
-    interface TriggersColumns{
+    interface AppColumns{
         String APP_NAME = "app_name";
 
         String APP_PACKAGE = "app_package";
+    }
 
+    interface TriggersColumns extends AppColumns{
         String APP_ICON = "app_icon";
 
         String SOUND = "sound";
@@ -134,21 +136,13 @@
         String CATEGORY_NAME = "category_name";
     }
 
-    interface SupportedAppsColumns{
+    interface SupportedAppsColumns extends AppColumns{
         String APP_ID = "app_id";
 
         String APP_CATEGORY_ID = "app_category_id";
-
-        String APP_NAME = "app_name";
-
-        String APP_PACKAGE = "app_package";
     }
 
-    interface InstalledAppsColumns{
-
-        String APP_NAME = "app_name";
-
-        String APP_PACKAGE = "app_package";
+    interface InstalledAppsColumns extends AppColumns{
 
         String APP_ICON = "app_icon";
 
@@ -161,31 +155,15 @@
 
     }
 
-    interface TriggerEditColumns{
+    /**
+     * The edit tables carry the same columns as triggers and triggers_keys; trigger_edit adds the
+     * id of its parent trigger.
+     */
+    interface TriggerEditColumns extends TriggersColumns{
         String PARENT_TRIGGER_ID = "parent_trigger_id";
-
-        String APP_NAME = "app_name";
-
-        String APP_PACKAGE = "app_package";
-
-        String APP_ICON = "app_icon";
-
-        String SOUND = "sound";
-
-        String SOUND_NAME = "sound_name";
-
-        String STATUS = "status";
-
-        String TRIGGER_NAME = "trigger_name";
-
-        String IS_NOTIFY = "is_notify";
     }
 
-    interface TriggerKeysEditColumns{
-        String TRIGGER_ID = "trigger_id";
-
-        String TRIGGER_KEY = "trigger_key";
-
+    interface TriggerKeysEditColumns extends TriggersKeysColumns{
     }
 
     interface MelodiesColumns{
